When the fragment_select_car_brand layout is missing several required views, binding fails on the first missing id only. The other missing ids come to light one crash at a time. The failure should name every missing view at once, so the layout can be fixed in one pass.

Right now `bind` walks the `ids` array in order, calling `ViewBindings.findChildViewById` for each entry. It throws a NullPointerException as soon as a lookup returns null. The comment above the loop says so: only the earliest missing id is reported. If a layout change drops or renames more than one of the eight views, the message names only the first. The developer fixes it, runs again, and hits the next one.

I want the loop to finish all eight lookups first. Each null result adds its resource name to a StringBuilder, separated by ", ". After the loop, if the builder is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix followed by the joined names. I'm keeping the exception type and prefix on purpose. When exactly one view is missing, the message is character for character what it is today, so nothing that matches on it changes. I considered throwing one exception per missing view with the others as suppressed exceptions, but a single joined message is easier to read in a stack trace and needs far less code.

The constructor still runs only when every slot is filled, because the throw comes before `new FragmentSelectCarBrandBinding(...)`. No cast ever sees a null or partly filled array. `getResourceName` is called in the same situations as before, just possibly more than once. Two comments have to change to stay true: the class header, which says the exception names the first missing id, and the comment above the loop, which says lookups stop at the first null. The fragment only goes through `bind` via its `viewBinding` delegate, so it needs no changes.

For example, suppose `rvBrand` and `txtCheckVin` are both absent. Today the message is "Missing required view with ID: " plus only the resource name of `rvBrand`. With the change it carries both names, `rvBrand`'s first, joined by ", ". A test should pin down three cases: one missing view gives the same message as today, two missing views are listed in array order, and no missing views still returns a binding.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_select_car_brand. bind looks up eight child ids under a ConstraintLayout root in
- * a fixed order and throws a NullPointerException naming the first one that is missing. It passes
+ * a fixed order and throws a NullPointerException naming all of them that are missing. It passes
  * the views as one array to the private constructor, which casts each slot into its field. The
  * binding only holds the views: it sets no adapter on the RecyclerView and changes no visibility
  * on either ProgressBar.
@@ -71,13 +71,20 @@
     int[] ids = {R.id.txtCountryValue, R.id.imgSelectCountry, R.id.countryValueLoading, R.id.edtSearch,
         R.id.rvBrand, R.id.listBrandLoading, R.id.txtHowToConnect, R.id.txtCheckVin};
     View[] views = new View[ids.length];
-    // Lookups run in array order and stop at the first null, so only the earliest missing id is
-    // reported.
+    // Lookups run in array order and all of them complete before failing, so one exception names
+    // every missing id, in that order.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new FragmentSelectCarBrandBinding((ConstraintLayout) rootView, views);
   }
